The course list can only grow by pulling at its end. Once every page has loaded, or a page comes back empty, pulling is switched off for good. The list cannot be reloaded, so new courses or changed join counts on the server stay out of view until the screen is recreated.

Users should be able to pull down at the top at any time to reload the list from the first page. A failed reload should keep the current items. Paging further down should work again afterwards. Any failed load should stop the pull indicator so the user can pull again.

Today the list view is put into Mode.PULL_FROM_END and given a plain OnRefreshListener, so its only gesture is pulling at the bottom. That gesture calls loadCourses, which asks for currentPage+1 while currentPage<maxPage. When that check fails, it posts message 1. The handler for message 1 ends the refresh animation, sets Mode.DISABLED and shows the "all loaded" toast. The success listener does the same kind of shutdown when a page has no items: it sets Mode.DISABLED right away.

So both ends of paging lead to a list with no gestures at all. Nothing resets currentPage or maxPage, and courses only ever gets items appended. The only change that reaches the loaded data afterwards is markJoined, which edits one entry in place. Other users joining, new courses and removed courses never show. That is the gap: the fragment pages forward but cannot start over.

I want a second gesture: pulling from the start reloads from page 1. The pull library supports this directly through Mode.BOTH and OnRefreshListener2, which has separate callbacks for pulling down and pulling up. Pull-up keeps calling loadCourses exactly as now. Pull-down marks a reload as pending and then calls the same loadCourses. This uses the single request path already there, with its URL, success listener and error listener, instead of building a second request.

The pending reload is a new boolean field, reloading. In loadCourses the condition becomes reloading||currentPage<maxPage, and the page sent is 1 while reloading and currentPage+1 otherwise. A pull from the start is therefore never turned into the "everything is loaded" message, even after the last page.

I considered resetting currentPage to 0 and maxPage to 1000 and clearing courses at the moment of the pull. It looks simpler, but it empties the list before anything has arrived. A network error would then leave the user with an error view and no courses. Keeping the reset in the success listener means the old items stay on screen until the replacement page is actually in hand.

In the success listener, a pending reload is cleared first. Then courses is emptied and the mode goes back to Mode.BOTH, which re-enables pulling at the end after an earlier shutdown. currentPage and maxPage already come from the response, so they reset naturally from whatever the server says page 1 is.

notifyDataSetChanged moves out of the non-empty branch so it runs in both branches. Otherwise a reload that comes back with zero items would clear courses without telling the adapter.

The places that used to disable pulling entirely now set Mode.PULL_FROM_START instead. That covers the empty-page branch and the handler for message 1. Paging forward stops, as before, but the reload gesture survives. The toast text and the 200 ms delay stay as they are. The class comment, the empty-page comment and the handler comment each describe the old total shutdown, and the loadCourses comment describes only the currentPage+1 request, so they need new wording.

Failure handling needs one more piece. The error listener only shows errorView and never calls onRefreshComplete, so the indicator of the gesture that failed keeps spinning. With two gestures that is worse: the list stays in its refreshing state and the user cannot pull again. The same happens when the server answers with a result other than "0", where the listener only shows the msg toast. I call listView.onRefreshComplete() in both failure paths.

reloading is deliberately left true on failure. errorView's click goes through retry to loadCourses, so a retry after a failed reload asks for page 1 again, and a retry after a failed pull-up still asks for currentPage+1 because currentPage is untouched. A side effect is that pulling up while a failed reload is still pending also asks for page 1 and replaces the list. I accept that, since the user asked for a reload and never got it.

Two worked examples. First, say three pages have loaded, so currentPage is 3 and maxPage is 3. Today a pull at the end finds 3<3 false, posts message 1 and ends in Mode.DISABLED, and nothing further can happen. With the change the same pull ends in Mode.PULL_FROM_START. A pull from the top then sets reloading, and 3<3 no longer matters, so the request goes out with currentpage=1. If that reply carries currentpage "1", totalpage "4" and ten items, courses is cleared and holds those ten, currentPage becomes 1, maxPage 4, and the mode is BOTH again. Second, say a reload reply has result "0" but an empty data array. Today an empty page only disables pulling. Now courses is cleared, the adapter is notified, and the mode ends at PULL_FROM_START, so the user sees an empty list and can still pull down to try again.

markJoined keeps its signature and its zero-based index into courses. After a reload the indices refer to the new list. A join that completes while a reload is landing could probably touch a different row, which is the same risk the static list already carries. The test code reads courses.size() and adapter after the first load, and the first load still comes from onCreateView with reloading false and currentPage 0, so it still asks for page 1 and appends.

A test should pin down that a pull-down after the final page sends currentpage=1 and replaces rather than appends the items. It should check that a failed reload leaves the old items in place and that a retry asks for page 1. Finally, the mode after the last page or an empty page should be PULL_FROM_START, not DISABLED.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses that loads one more page each time the list is pulled at its end.
  * Each successful response updates currentPage and maxPage from the server and appends that page's
  * items to a list shared through static fields. Once the last page has loaded, the handler stops
- * the pull indicator and disables pulling. A network error shows an error view, and tapping it
- * asks for the same page again. markJoined lets other screens change one course in place.
+ * the pull indicator and disables pulling at the end. Pulling at the start reloads the list from
+ * page 1 at any time; the old items stay until the new first page arrives. A network error shows
+ * an error view, and tapping it asks for the same page again, or for page 1 after a failed
+ * reload. markJoined lets other screens change one course in place.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.activity.PregCourseDetailsActivity;
@@ -52,6 +54,11 @@
 	 */
 	int maxPage=1000;
 	int currentPage=0;
+	/**
+	 * True from a pull at the start until a first page arrives. It stays true after a failed
+	 * reload, so a retry asks for page 1 again.
+	 */
+	boolean reloading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,15 +68,16 @@
 		return view;
 	}
 	/**
-	 * Asks for page currentPage+1. Example: after a response with currentpage 3 and totalpage 3,
-	 * the check 3<3 fails and message 1 is posted after 200 ms instead of another request.
+	 * Asks for page currentPage+1, or for page 1 while a reload is pending. Example: after a
+	 * response with currentpage 3 and totalpage 3, the check 3<3 fails and message 1 is posted
+	 * after 200 ms instead of another request; a pull at the start still asks for page 1.
 	 */
 	private void loadCourses(){
 		// Hiding the error view here means a retry clears the old error before its request
 		// finishes.
 		errorView.setVisibility(View.INVISIBLE);
-		if(currentPage<maxPage){
-			int page=currentPage+1;
+		if(reloading||currentPage<maxPage){
+			int page=reloading?1:currentPage+1;
 			String url=getResources().getString(R.string.host)+"/pregnant/pregknowledge/pregcourselist?accesstoken="+AppUtils.getAccessToken(getActivity().getApplicationContext())+"&currentpage="+page;
 			JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET,url, (JSONObject) null,createSuccessListener(), createErrorListener());
 			executeRequest(request);
@@ -81,13 +89,20 @@
 		errorView=view.findViewById(R.id.loading_error);
 		errorView.setOnClickListener(this);
 		listView=(PullToRefreshListView)view.findViewById(R.id.lv_preg_course);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
 		View footView=View.inflate(getActivity(), R.layout.activity_seperate_line_high, null);
 		listView.getRefreshableView().addFooterView(footView);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list is only replaced once page 1 has arrived.
+				reloading=true;
+				loadCourses();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadCourses();
 			}
 		});
@@ -133,19 +148,27 @@
 					listView.onRefreshComplete();
 					JSONArray items = AppUtils.getDataArray(response);
 					int count = items.length();
-					// An empty page turns pulling off at once instead of waiting for the
-					// currentPage/maxPage check.
+					// A reload replaces the old items only now that its page has arrived, and
+					// turns pulling at the end back on after the last page turned it off.
+					if (reloading){
+						reloading = false;
+						courses.clear();
+						listView.setMode(Mode.BOTH);
+					}
+					// An empty page turns pulling at the end off at once instead of waiting for
+					// the currentPage/maxPage check; pulling at the start stays on.
 					if (count == 0){
-						listView.setMode(Mode.DISABLED);
+						listView.setMode(Mode.PULL_FROM_START);
 					}else{
 						for (int i = 0; i < count; i++) {
 							JSONObject course = items.optJSONObject(i);
 							courses.add(course);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 				else {
+					listView.onRefreshComplete();
 					ToastUtils.showToast(getActivity().getApplicationContext(), response.optString("msg"));
 				}
 			}
@@ -156,7 +179,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// currentPage is not changed on error, so a retry asks for the same page again.
+				// currentPage is not changed on error, so a retry asks for the same page again;
+				// a failed reload stays pending, so its retry asks for page 1 again.
+				listView.onRefreshComplete();
 				errorView.setVisibility(View.VISIBLE);
 			}
 		};
@@ -192,15 +217,16 @@
 		}
 	}
 	/**
-	 * Message 1 means every page is loaded: it ends the refresh animation, turns pulling off and
-	 * shows a toast saying all content has loaded.
+	 * Message 1 means every page is loaded: it ends the refresh animation, turns pulling at the
+	 * end off while leaving pulling at the start for a reload, and shows a toast saying all
+	 * content has loaded.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				listView.onRefreshComplete();
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
 				ToastUtils.showToast(getActivity(),"已经加载完全部内容");
 				break;
 
